Comparing a dispatcher with another object can crash instead of giving an answer. If the other object happens to be both an Observer and a ResultCallback but is not a dispatcher, equals throws a ClassCastException. An equality check must never throw because it was handed an unfamiliar type, and observers are the sort of object that gets compared when they are registered or removed. Any object that is not a dispatcher should simply compare unequal, whatever the dispatcher's id. Two dispatchers wrapping the same listener must still be equal, and the comments should describe the actual rule.

The equality method decides whether obj is comparable by asking two questions: is it an Observer, and is it a ResultCallback. If both answers are yes, it casts obj to CallbackDispatcher and reads its target. The cast assumes more than the questions established. Both are interfaces, and any class is free to implement the pair, so passing the condition says nothing certain about the concrete class. The comment above the first branch admits as much, saying that only CallbackDispatcher instances are expected to arrive with both types. That is an expectation, and nothing in the condition enforces it.

Take a dispatcher with id 0 around a listener l, and an object x of some other class that implements both interfaces. Today the condition is true for x, the cast runs, and the caller gets a ClassCastException. With the class checked first, the same call returns false. For comparison, new CallbackDispatcher(0, l).equals(new CallbackDispatcher(9, l)) gets past the class check, reaches the same comparison of the two listeners as before, and returns true under both versions.

This matters because these objects are handed to observe in many activities and fragments, and the lifecycle library probably compares observers with equals when it looks one up among those already registered. A foreign observer with the same two interfaces on the same source would then be enough to bring down a screen. FunctionObserver wraps a dispatcher of its own and forwards values to it; whether it also carries both interfaces still has to be checked, but the equality method should not depend on the answer.

I want the class check once, ahead of the switch on classId, and not inside each branch. The header comment says every branch of every switch does the same thing, so the faulty assumption belongs to the method as a whole and not to one id. A single check at the top covers every id, including the ones that land in the default, and it leaves no way to repair one branch and forget another. CallbackDispatcher is final, so an instanceof test on it is an exact class test with no subclass to worry about.

The interface conditions become redundant after that, since a CallbackDispatcher always satisfies both. I could collapse the whole switch into one comparison, but that would rewrite a long stretch of uniform code for a correction that needs only one condition, and it would make the behavioural change harder to spot. I leave the branches alone and correct the comment on the first one, so that it says why the cast is now safe. Catching the exception would be worse: it would hide the wrong assumption and could swallow a cast failure raised inside a listener's own equals.

Another possibility is to compare listeners with any object that has both interfaces, since the pairing hints at such an idea. That would need a way to ask a ResultCallback for the function it wraps, and nothing here offers one; the present code gets at the listener only through the target field of its own class. Answering false is the honest result for a type whose listener cannot be reached. If some foreign class claims equality with a dispatcher from its own side, the relation would be lopsided, but today that comparison ends in an exception, so nothing that works is lost.

The other inputs keep their results. null fails the new check and gives false, just as it failed the interface conditions before. An object with only one of the two interfaces is also still unequal. Hash codes need no attention, because no pair of objects becomes equal that was not equal already. Several comments do need correcting, though: the class description and the method description both present the interface pair as the test for equality, and the field description says the listener alone decides it, which holds only between dispatchers.

A test should define a small class implementing both interfaces and assert that a dispatcher compares unequal to it without throwing, for id 0, for some other numbered id and for one outside the numbered range. Beside that it should pin that dispatchers with different ids around one listener remain equal, that dispatchers around unequal listeners do not, and that null gives false.

@@ -4,7 +4,8 @@
  * listener's accept, and equals and hashCode judge identity by the listener alone. Every branch of
  * every switch does the same thing, so no shown method behaves differently by id; the id is only
  * stored. Two dispatchers that wrap the same listener compare equal and hash alike, whatever their
- * ids.
+ * ids. A dispatcher never equals an object of another class, even one that implements the same two
+ * interfaces.
  */
 package app.invoice.ui2;
 
@@ -15,8 +16,9 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Implements both interfaces so one instance can be used wherever either is expected. equals
- * relies on that pairing and treats only objects of both types as candidates for equality.
+ * Implements both interfaces so one instance can be used wherever either is expected. Other
+ * classes may implement the same pair, so equals does not take it as proof of the class and treats
+ * only another CallbackDispatcher as a candidate for equality.
  */
 public final class CallbackDispatcher implements Observer, ResultCallback {
 
@@ -26,8 +28,9 @@
      */
     public final int classId;
     /**
-     * Receives each observed value and alone decides equality and the hash code. Because it is
-     * final, an instance's equality and hash never change after construction.
+     * Receives each observed value. It alone decides the hash code and, between two dispatchers,
+     * equality. Because it is final, an instance's equality and hash never change after
+     * construction.
      */
     public final CurrencyChangeListener target;
 
@@ -170,16 +173,21 @@
 
     /**
      * Equality ignores classId. A dispatcher with id 3 and one with id 9 that wrap the same
-     * listener compare equal, and any object lacking either interface compares unequal.
+     * listener compare equal. Any object that is not a CallbackDispatcher compares unequal,
+     * including one of another class that implements both Observer and ResultCallback.
      */
     @Override
     public final boolean equals(Object obj) {
+        // The two interfaces together do not identify this class, so the class itself is checked
+        // before any branch casts obj. A null obj fails this check as well.
+        if (!(obj instanceof CallbackDispatcher)) {
+            return false;
+        }
         CurrencyChangeListener currencyChangeListener = this.target;
         switch (this.classId) {
             case 0:
-                // Both interface checks must pass before the cast. An object implementing both is
-                // then treated as a CallbackDispatcher, so only CallbackDispatcher instances are
-                // expected to arrive here with both types.
+                // The check above has settled that obj is a CallbackDispatcher. That class
+                // implements both interfaces, so this condition holds and the cast cannot fail.
                 if ((obj instanceof Observer) && (obj instanceof ResultCallback)) {
                     return KotlinIntrinsics.areEqual(currencyChangeListener, ((CallbackDispatcher) ((ResultCallback) obj)).target);
                 }
